On the join-course screen, tapping the entry with id "-1" brings the full category list back as a two-column grid, but the rest of the screen stays as the last category tap left it. The category header is still hidden, the title still asks for a sub-category, and the old selected position is kept. Going back to the full list should return all of these to how they were before a category was picked: header visible, earlier title shown, nothing selected. Otherwise users see a grid of categories under instructions that belong to another step.

A tap on a real category changes several things together. It swaps in a different layout manager, scrolls to the tapped item, hides categoryHeader with visibility 8, stores the tapped index in selectedPosition and sets tvCategoryTitle to the select_a_sub_category text. The branch for "-1" reverses only part of this: it installs a grid with two columns, refills categoryList from allCategories and notifies the adapter. Its comment says the refill undoes the single-row state, which is true of the list contents but not of the header, the title or the selection.

Take a tap on a category at index 3, followed by a tap on the "-1" entry. Under the present lines the grid returns, yet the header visibility is still 8, selectedPosition is still 3 and the title still shows the sub-category prompt. Since the list has just been refilled, index 3 may now point to a different category from the one that was tapped, so the adapter probably highlights an item nobody chose. With the new lines the same two taps end with the header at View.VISIBLE, selectedPosition at -1 and the title back to its earlier text.

The header is the simple part: the restore branch sets it visible. I also write the hiding call as View.GONE, which has the same value, 8, so that the two opposite calls read as a pair. For the selection I use RecyclerView.NO_POSITION, the library's own name for -1, because no bound row can have that position. Resetting to 0 would merely mark the first category instead. The reset happens before notifyDataSetChanged, so rows are rebound with the selection already gone. It still has to be checked that the adapter only compares selectedPosition with a row's position and never uses it directly as a list index.

The title needs more thought, because nothing in these lines says what it was before the first tap. Setting a fixed string in the restore branch would mean guessing the wording, and it would drift if the screen's initial title changed. I prefer to remember the text that is actually there. A field on the listener will not do: each listener carries its own category and holder, so the one handling "-1" is not the one that changed the title. The title view outlives them both, so its tag is a natural place for the saved text.

The saving must happen only once per collapse. If someone taps index 3 and then index 5 in the row, the title already reads as the sub-category prompt at the second tap, and saving again would overwrite the real title with that prompt. So the text is stored only while the tag is null, and the restore clears the tag once it has put the text back. The next trip from grid to row then saves afresh.

A tap on "-1" when no category has been chosen is also harmless. The tag is null, so the title is left alone, the header is set visible and the position becomes -1. The one assumption is that nothing else uses the plain tag of tvCategoryTitle; a tag set in the layout would be mistaken for a saved title, so that is worth checking. The class comment also needs to say that the "-1" entry now reverses the whole collapsed state and not only the list.

A test should start with a known title, tap a category and then "-1", and check the header visibility, the title text and a selectedPosition of -1 alongside the refilled list. A second case should tap two categories in a row before "-1" and expect the first title, since that is where careless saving would fail. A third should tap "-1" straight away and expect the title unchanged.

@@ -2,7 +2,8 @@
  * Handles a tap on a category in the join-course screen and works only through the adapter's
  * activity. Shown sub-categories are cleared first. A real category then collapses the list into a
  * horizontal row scrolled to the tapped item, marks it selected and fetches its sub-categories.
- * The entry with id "-1" restores the full list as a two-column grid.
+ * The entry with id "-1" undoes all of that: the full list comes back as a two-column grid with
+ * its header visible, nothing selected and the title it had before a category was picked.
  */
 package com.valmerix.activity;
 
@@ -10,6 +11,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmerix.StringResources;
 import com.valmerix.datamodels.Category;
@@ -41,21 +43,45 @@
             linearLayoutManager.setOrientation(0);
             this.adapter.activity.binding.rvCategories.setLayoutManager(linearLayoutManager);
             this.adapter.activity.binding.rvCategories.scrollToPosition(i);
-            this.adapter.activity.binding.categoryHeader.setVisibility(8);
+            this.adapter.activity.binding.categoryHeader.setVisibility(View.GONE);
             this.adapter.activity.fetchSubCategories(this.category.getId());
             // The same value i serves as the index into categoryList, the scroll position and the
             // selected position, so these three stay in step.
             this.adapter.activity.categoryAdapter.selectedPosition = i;
             this.adapter.activity.categoryAdapter.notifyDataSetChanged();
+            rememberTitle();
             this.adapter.activity.binding.tvCategoryTitle.setText(StringResources.select_a_sub_category);
             return;
         }
         GridLayoutManager gridLayoutManager2 = new GridLayoutManager(this.adapter.activity, 2);
         this.adapter.activity.binding.rvCategories.setLayoutManager(gridLayoutManager2);
-        // categoryList is refilled from allCategories, which undoes the single-row state set by
-        // the other branch.
+        // The other branch hides the header, marks a position and changes the title. All three
+        // are undone here, before the adapter is notified, so no row is bound with the old mark.
+        this.adapter.activity.binding.categoryHeader.setVisibility(View.VISIBLE);
+        this.adapter.activity.categoryAdapter.selectedPosition = RecyclerView.NO_POSITION;
+        restoreTitle();
+        // categoryList is refilled from allCategories, so the grid shows every category again.
         this.adapter.activity.categoryList.clear();
         this.adapter.activity.categoryList.addAll(this.adapter.activity.allCategories);
         this.adapter.notifyDataSetChanged();
     }
+
+    // The title is kept as the tag of its own view, because the listener that restores it is not
+    // the one that replaced it. Only the first tap saves it: on later taps in the row the view
+    // already shows the sub-category prompt.
+    private void rememberTitle() {
+        if (this.adapter.activity.binding.tvCategoryTitle.getTag() == null) {
+            String title = this.adapter.activity.binding.tvCategoryTitle.getText().toString();
+            this.adapter.activity.binding.tvCategoryTitle.setTag(title);
+        }
+    }
+
+    // Without a saved title no category has been picked, and the title is left as it is.
+    private void restoreTitle() {
+        Object savedTitle = this.adapter.activity.binding.tvCategoryTitle.getTag();
+        if (savedTitle != null) {
+            this.adapter.activity.binding.tvCategoryTitle.setText((String) savedTitle);
+            this.adapter.activity.binding.tvCategoryTitle.setTag(null);
+        }
+    }
 }
